The state picker's search mangles its data. The adapter filters by clearing and refilling the very list the dialog handed it, and it restores results from a copy taken when it was built. If the dialog fills its state list after creating the adapter, the first search empties that list and clearing the search brings nothing back. Even when the list is complete, any search leaves the dialog's own list cut down to the matches. Searching must leave the dialog's list untouched and must always work on whatever that list holds now.

Today the constructor stores the caller's list as `items`, the displayed list, and copies its current contents into `allItems`, a snapshot. `filter` calls `items.clear()`. For an empty query it puts the snapshot back with `items.addAll(allItems)`. Otherwise it walks the snapshot and adds the names that match. Every position-based method reads `items`, so rows, ids and names agree. The trouble is where the data lives and who owns it.

There are two faults, and both come from `items` being the caller's own object. First, the adapter writes to a list it does not own. After `filter("ka")` the dialog's `stateList` holds only the matches. The dialog builds the adapter with `new AdapterStateList(getContext(), stateList)`. If it probably does that again later, for example on reopening or after a refresh, the new snapshot is made from the already-filtered list and the other states are gone for good.

Second, the snapshot is frozen at construction. Many dialogs create the adapter on an empty list and fill the list once the data arrives, calling `notifyDataSetChanged`. That works for display today, because `items` is the same object. But `allItems` stayed empty, so the first call to `filter` clears the list and copies nothing back.

Here is a concrete case. The adapter is built on an empty list, and the caller then adds Kerala, Karnataka and Goa. Under the present lines `filter("ker")` clears `items` and loops over an empty `allItems`, so `getItemCount()` is 0 and the dialog's list is now empty. `filter("")` then does `items.addAll(allItems)` with nothing to add, so the list stays empty. The user sees the list vanish and it never comes back.

Under the new lines, `filter("ker")` scans the caller's current three items and keeps Kerala in the adapter's own list, so the count is 1. `filter("")` switches back to the caller's list, so the count is 3 and the list is still intact. In the other case, the list is complete at construction and the query is "ka". Lowercased, "kerala" does not contain "ka", "karnataka" does, and "goa" does not. Today the caller's list becomes just Karnataka. Afterwards it still holds all three, and the adapter shows Karnataka.

The fix is to reverse ownership. The caller's list becomes read-only from the adapter's side and is the source of truth. The adapter keeps its own `filteredItems` list for the matches, and a `filtering` flag records whether a non-empty query is active. A small private `displayedItems()` returns `filteredItems` while filtering and `items` otherwise. `onBindViewHolder`, `getItemCount`, `getItemId` and `getItemName` all go through it, so positions still match what is on screen.

I considered the approach the code already half suggests: keep mutating the shared list but refresh the snapshot from it before each filter. That cannot work. Once one filter has run, the shared list holds only the matches, so a refresh would take in a filtered subset as the "full" set.

I also considered copying the caller's list into a private displayed list and filtering that. It stops the mutation, but it breaks something that works today. A caller that adds items and calls `notifyDataSetChanged` would no longer see them, because the copy would not change. Reading the caller's list directly when no query is active keeps that behaviour. Filtering from the caller's current list rather than a snapshot means later additions are found by the next search as well.

One edge remains. If the caller changes its list while a query is active, the displayed matches do not change until `filter` runs again. That is consistent, not broken: `getItemCount`, binding and `getItemId` all read the same `filteredItems`, so a `notifyDataSetChanged` from the caller cannot cause index mismatches. The dialog probably calls `filter` on every keystroke, so the matches will catch up quickly.

An empty query keeps its documented meaning. It shows every item, including ones with a null or empty name, because it now shows the caller's list as it is. A non-empty query still drops nameless items and still compares the lowercased name against the lowercased query using the default locale. The match order follows the caller's list order, as it followed the snapshot order before.

Several comments become false and have to be rewritten together. The header says the displayed list is the caller's and is refilled from a snapshot. The field comment on `items` says filter clears and refills it in place. The comment on the snapshot field says later changes do not reach it. The note in `getItemId` speaks of "the filtered list", which becomes "the displayed list". The debug log in `filter` printed `allItems.size()`, and it now prints the caller's list size, keeping the same message format.

The one change a caller could notice is that `filter` no longer shrinks the list it passed in. The dialog reads selections through `adapter.getItemId(position)` and `adapter.getItemName(position)`, which still return the tapped row's values. If some code in the dialog probably indexes `stateList` directly with a row position, that would still need checking. It would already be relying on the old mutation, which is the thing being removed.

A test should pin down several things. Build the adapter on an empty list, add items, then filter and clear, and the count should come back to the full size. After any `filter` call the caller's list should still contain every original element in order. `getItemId` and `getItemName` at position 0 should return the first match while filtering and the first caller item after `filter("")`. Nameless items should appear only when the query is empty.

@@ -1,8 +1,8 @@
 /*
- * Shows state names in a RecyclerView and narrows them by a search string. The constructor keeps
- * the caller's list as the displayed list and copies it into a full snapshot. filter rebuilds the
- * displayed list from that snapshot and refreshes the view. Every position-based method then reads
- * the filtered list, so positions match the rows on screen.
+ * Shows state names in a RecyclerView and narrows them by a search string. The caller's list is
+ * the source of truth and is only ever read, never modified. filter collects the matching items
+ * into a separate list owned by the adapter and refreshes the view. Every position-based method
+ * reads whichever list is currently displayed, so positions match the rows on screen.
  */
 package com.zalvevo.e_startup.dialogs.listDialog.statelist;
 
@@ -30,50 +30,60 @@
 
     private static final String TAG = AdapterStateList.class.getSimpleName();
     /**
-     * This is the same list object the caller passed in, not a copy, and filter clears and refills
-     * it in place.
+     * This is the same list object the caller passed in, not a copy. The adapter only reads it, so
+     * items the caller adds or removes later are seen by both the unfiltered view and the next
+     * filter call.
      */
     private List<StateListDetails> items;
     private Context context;
 
     /**
-     * Holds the full set as it was at construction, so later changes to the caller's list do not
-     * reach it.
+     * Holds the items that matched the last non-empty query. It belongs to the adapter, so
+     * filtering never touches the caller's list.
      */
-    private ArrayList<StateListDetails> allItems;
+    private ArrayList<StateListDetails> filteredItems;
+
+    /**
+     * True while a non-empty query is active and the rows come from filteredItems rather than
+     * items.
+     */
+    private boolean filtering;
 
 
     public AdapterStateList(Context context, List<StateListDetails> items) {
         this.context = context;
         this.items = items;
 
-        allItems = new ArrayList<StateListDetails>();
+        filteredItems = new ArrayList<StateListDetails>();
 
-        allItems.addAll(this.items);
+        filtering = false;
 
     }
 
 
     /**
-     * An empty query restores every item, including items with no name. Otherwise an item stays
-     * only if its lowercased name contains the lowercased query: for example, "ker" keeps
-     * "Kerala". Items with a null or empty name are dropped.
+     * An empty query shows the caller's list as it is now, including items with no name. Otherwise
+     * an item stays only if its lowercased name contains the lowercased query: for example, "ker"
+     * keeps "Kerala". Items with a null or empty name are dropped. The matches are taken from the
+     * caller's current list and kept in a separate list; the caller's list is left unchanged.
      */
     public void filter(String text) {
 
-        Log.d(TAG," filtertext::=> "+text+allItems.size());
+        Log.d(TAG," filtertext::=> "+text+items.size());
 
         String charText = text.toLowerCase(Locale.getDefault());
 
-        items.clear();
+        filteredItems.clear();
 
         if (charText.length() == 0) {
 
-            items.addAll(allItems);
+            filtering = false;
         }
         else
         {
-            for (StateListDetails stateItems: allItems)
+            filtering = true;
+
+            for (StateListDetails stateItems: items)
             {
 
                 Log.d(TAG," ::=> " + stateItems.getName());
@@ -83,7 +93,7 @@
                     if(!stateItems.getName().isEmpty())
                     {
                         if (stateItems.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                            items.add(stateItems);
+                            filteredItems.add(stateItems);
                         }
                     }
                 }
@@ -101,7 +111,7 @@
 
             MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-            myViewHolder.statename.setText(items.get(position).getName());
+            myViewHolder.statename.setText(displayedItems().get(position).getName());
         }
 
     }
@@ -116,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return displayedItems().size();
     }
 
 
@@ -133,11 +143,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions index the filtered list, so the id belongs to the row the user sees.
-        return items.get(position).getId();
+        // Positions index the displayed list, so the id belongs to the row the user sees.
+        return displayedItems().get(position).getId();
     }
     public String getItemName(int position) {
-        return items.get(position).getName();
+        return displayedItems().get(position).getName();
+    }
+
+    /**
+     * Returns the list the rows are drawn from: the matches while a query is active, otherwise
+     * the caller's list.
+     */
+    private List<StateListDetails> displayedItems() {
+        return filtering ? filteredItems : items;
     }
 
 }
